The background APK scan is harder to follow and change than it needs to be. Reading one archive's package info, label and icon sits five levels deep inside the directory walk, so the breadth-first traversal and the per-file parsing are mixed together. The UI reset that hides the loading bar, shows the more button and clears the loading state is also written out twice, once for a finished scan and once for a cancelled one. That leaves two copies that can drift apart. The scan should read cleanly with exactly the same results.

Today findApks does two unrelated jobs in one body. The outer part walks external storage breadth-first with a FIFO queue, checks for cancellation and skips directories whose listFiles returns null. The inner part, inside the branch for names matching "*.apk", asks the package manager for the archive's PackageInfo. If there is one, it points a fresh AssetManager at the archive, builds a Resources over it with this app's metrics and configuration, reads the label and icon, assembles an ApkItem and publishes it, and closes the AssetManager in a finally. That inner part is about three dozen lines and sits under an if, a while, a for and an else-if, so the control flow of the walk is hard to see past it.

The nesting also makes the early exits awkward. When getPackageArchiveInfo returns null, the code uses continue to move to the next entry of the for loop. When a label or icon lookup throws Resources.NotFoundException, the empty catch falls through to the finally and then to the end of the loop body. Both cases mean "this file produces no item", but they are expressed two different ways because the code is inlined in a loop rather than written as something that returns a value.

The second duplication sits at the end of the task. onPostExecute and onCancelled both start with the same three statements: hide installer.loadingBar, show installer.moreButton, call Installer.clearLoading(installer). The onCancelled javadoc describes this as "the same UI reset", and the class comment lists the same three steps for both runs, which is exactly why it should exist once. If someone later adds a fourth step to the reset, for example re-enabling a control, it is easy to add it to one callback and forget the other, and then a cancelled scan would leave the screen in a different state than a finished one.

I plan to pull the per-archive work out into a private method that takes the archive path and returns an ApkItem, or null when the file yields no item. Its body is the current inner block almost verbatim: the null PackageInfo check becomes return null, and the try builds and returns the ApkItem. The catch for NotFoundException returns null, and the finally still closes the AssetManager. The loop branch then shrinks to calling that method with item.getAbsolutePath() and publishing the result only when it is not null. The comment about delivery to onProgressUpdate on the UI thread moves next to that publishProgress call, where it still applies.

I considered keeping publishProgress inside the extracted method and returning nothing, which would mirror the current code more literally. I prefer returning the item. A method that only parses an archive has no reason to know about AsyncTask progress, and returning null makes both "not a package" and "label or icon missing" into one visible outcome at the single call site. It also keeps publishProgress, which only makes sense on the worker thread of this task, in the method that owns the walk.

I also considered flattening findApks itself by inverting the check on the storage root into an early return true. That would re-indent the entire walk without simplifying anything the extraction does not already fix, so I leave the outer structure alone. That includes the existing test for !file.exists() && !file.isDirectory() on each polled entry, whose behaviour I do not want to touch in a pure refactor.

The one ordering difference is worth checking. Currently publishProgress runs inside the try, before the finally closes the AssetManager. With the extraction, the ApkItem is constructed inside the try, the finally closes the AssetManager, and only then does the caller publish. The label is already a String and the icon Drawable has already been loaded by getDrawable when the ApkItem is built, so nothing in the item should still need the asset manager afterwards. publishProgress only posts the item to the UI thread anyway, so onProgressUpdate already ran at some unspecified time relative to close() before. I do not expect any observable change from this, but it is the spot a reviewer should look at.

For the UI reset I add a private helper holding the three statements, placed just before onPostExecute, and both callbacks call it first. onPostExecute keeps its empty-state logic unchanged after the call: it checks adapter.getCount() == 0, sets the empty_title text to no_items_to_show and inflates the extra_not_found stub when it is still present. onCancelled becomes a single call. Both javadocs stay accurate: onPostExecute still describes the empty-state handling, and onCancelled still says the same reset runs without the empty state.

Imports need no change. PackageInfo, PackageManager, AssetManager, Resources, Drawable and Formatter are all still used, only inside the new method instead of inside findApks, and File is still used in both. The class stays final and package-private, the constructor is untouched, and the return type of findApks and doInBackground is still Boolean. Installer constructs the task with new ApkScanTask(this) and calls execute(new Void[0]), and that keeps working exactly as before.

An example makes the equivalence concrete. Suppose storage holds Download/a.apk, a valid package with a label and an icon, and Download/b.apk, a text file renamed with that extension. Currently a.apk goes through getPackageArchiveInfo, gets a PackageInfo, reads label and icon, and publishes an ApkItem whose size string comes from Formatter.formatFileSize on the file length. b.apk gets a null PackageInfo and hits continue. With the new structure, a.apk makes the helper return the same ApkItem built from the same arguments, and the caller publishes it. b.apk makes the helper return null at the PackageInfo check, and the caller publishes nothing. The adapter ends with one row either way.

A third file, c.apk, is a real package whose applicationInfo.icon id does not resolve in its own resources. Currently getDrawable throws NotFoundException, the empty catch swallows it, the finally closes the AssetManager and the loop moves on without publishing. After the change the same exception lands in the helper's catch, which returns null after the finally has closed the AssetManager, and the caller skips it. The label and icon fallbacks to getDefaultActivityIcon and "N/A" are carried over unchanged, since they only apply when the lookups return null rather than throw.

For the end of the task the cases are a finished scan with no items and a cancelled scan. Before and after, a finished scan with adapter.getCount() equal to 0 hides the loading bar, shows the more button, clears the loading state, shows the no_items_to_show title and inflates the stub if it is still there. A cancelled scan performs only the three reset steps. Only where those steps are written changes.

A test for this should pin down that parsing an archive with a valid label and icon yields an item carrying that label, versionName, versionCode and path. It should also check that a non-package file and a package with a missing icon resource both yield no item. On the UI side it should check that onCancelled and an empty onPostExecute leave loadingBar GONE and moreButton VISIBLE, and that only the latter sets the empty-state text.

@@ -76,40 +76,11 @@
 					if (item.isDirectory()) {
 						fileQueue.offer(item);
 					} else if (BackupPaths.matches("*.apk", item.getName())) {
-						String path = item.getAbsolutePath();
-						// A null result means the file did not parse as a package, so it adds no
-						// item.
-						PackageInfo packageInfo = installer.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-						if(null == packageInfo) {
-							continue;
-						}
-
-						// Load the archive's own resources to read its label and icon.
-						Resources res = installer.getResources();
-						// Pointing a fresh AssetManager at the archive makes the resource ids from
-						// its applicationInfo resolve inside that archive, not inside this app.
-						AssetManager assetManager = new AssetManager();
-						assetManager.addAssetPath(path);
-						// Reusing this app's metrics and configuration makes the archive's
-						// resources resolve for the current density and locale.
-						Resources newResources = new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
-						try {
-							// A missing label or icon throws NotFoundException, and the catch
-							// below then drops the whole archive.
-							String label = newResources.getString(packageInfo.applicationInfo.labelRes);
-							Drawable icon = newResources.getDrawable(packageInfo.applicationInfo.icon);
-							ApkItem apkItem = new ApkItem(packageInfo.applicationInfo, icon != null ? icon
-									: installer.packageManager.getDefaultActivityIcon(), label != null ? label : "N/A",
-									packageInfo.versionName, packageInfo.versionCode, path, Formatter.formatFileSize(installer, new File(
-											path).length()));
-							// Delivered to onProgressUpdate on the UI thread, so the list grows
-							// while the scan continues.
+						ApkItem apkItem = readApk(item.getAbsolutePath());
+						// Delivered to onProgressUpdate on the UI thread, so the list grows
+						// while the scan continues.
+						if (null != apkItem) {
 							publishProgress(apkItem);
-						} catch (Resources.NotFoundException ignored) {
-						} finally {
-							// Runs in finally, so each archive's AssetManager is closed even when
-							// a lookup throws.
-							assetManager.close();
 						}
 					}
 				}
@@ -117,6 +88,43 @@
 		}
 		// The result is true on every path, and onPostExecute does not read it.
 		return true;
+	}
+
+	/**
+	 * Parses the archive at path into an ApkItem. Returns null when the file does not parse as a
+	 * package or when its label or icon cannot be loaded, so such a file adds no item.
+	 */
+	private ApkItem readApk(String path) {
+		// A null result means the file did not parse as a package.
+		PackageInfo packageInfo = installer.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if (null == packageInfo) {
+			return null;
+		}
+
+		// Load the archive's own resources to read its label and icon.
+		Resources res = installer.getResources();
+		// Pointing a fresh AssetManager at the archive makes the resource ids from its
+		// applicationInfo resolve inside that archive, not inside this app.
+		AssetManager assetManager = new AssetManager();
+		assetManager.addAssetPath(path);
+		// Reusing this app's metrics and configuration makes the archive's resources resolve for
+		// the current density and locale.
+		Resources newResources = new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
+		try {
+			// A missing label or icon throws NotFoundException, and the catch below then drops the
+			// whole archive.
+			String label = newResources.getString(packageInfo.applicationInfo.labelRes);
+			Drawable icon = newResources.getDrawable(packageInfo.applicationInfo.icon);
+			return new ApkItem(packageInfo.applicationInfo, icon != null ? icon
+					: installer.packageManager.getDefaultActivityIcon(), label != null ? label : "N/A",
+					packageInfo.versionName, packageInfo.versionCode, path, Formatter.formatFileSize(installer, new File(
+							path).length()));
+		} catch (Resources.NotFoundException ignored) {
+			return null;
+		} finally {
+			// Runs in finally, so each archive's AssetManager is closed even when a lookup throws.
+			assetManager.close();
+		}
 	}
 
 	@Override protected final Boolean doInBackground(Void... params) {
@@ -128,14 +136,20 @@
 		installer.adapter.add(values[0]);
 	}
 
+	// Shared by a finished and a cancelled run: hides the loading bar, shows the more button and
+	// clears the loading state.
+	private void finishLoading() {
+		installer.loadingBar.setVisibility(View.GONE);
+		installer.moreButton.setVisibility(View.VISIBLE);
+		Installer.clearLoading(installer);
+	}
+
 	/**
 	 * With no results, the empty-state title is set and the extra_not_found stub is inflated, once,
 	 * to expose the more_apps link.
 	 */
 	@Override protected final void onPostExecute(Boolean result) {
-		installer.loadingBar.setVisibility(View.GONE);
-		installer.moreButton.setVisibility(View.VISIBLE);
-		Installer.clearLoading(installer);
+		finishLoading();
 		// A count of zero means no archive was published during this run.
 		if (installer.adapter.getCount() == 0) {
 			TextView textView = (TextView) installer.findViewById(android.R.id.empty).findViewById(R.id.empty_title);
@@ -153,8 +167,6 @@
 	 * the empty state is never shown.
 	 */
 	@Override protected final void onCancelled(Boolean result) {
-		installer.loadingBar.setVisibility(View.GONE);
-		installer.moreButton.setVisibility(View.VISIBLE);
-		Installer.clearLoading(installer);
+		finishLoading();
 	}
 }
